In the textbook listening list, tapping the download control of a section that is already downloading cancels that download on the spot. The same control starts a download, so an accidental second tap silently throws a running one away. Please ask the user to confirm before a running download is cancelled. Declining, or dismissing the question in any other way, must leave the download alone. If the section finishes while the question is open, the question should go away, and a late answer must not cancel anything that is no longer running. Starting a download should stay a single tap.

The row's download control has two meanings. In onItemDownload the code builds one RequestWrapper and then looks at data.downloadStatus(): when it is 2 the wrapper goes to download.postCancel, and for any other value it goes to download.postDownload. The comment beside the test says it outright: a download is running, so a tap cancels it.

That makes the second tap destructive with nothing in between. Someone who taps, sees no immediate reaction and taps again may well find the status already at 2, and the second tap then undoes the first. Whether partial data survives a cancel is decided elsewhere and would have to be checked, but even in the best case the user has to notice that the download stopped and start it again.

The cause is in this branch, so the remedy belongs here too. The adapter callback only reports the tap, while the fragment decides what the tap means. I could ignore taps that follow closely on an earlier one, but that needs an arbitrary interval and still lets a stray touch a minute later cancel the download. A question covers both cases, and it costs something only on the cancelling path, which is the rarer and more costly one.

I use the platform's android.app.AlertDialog, since android.app.Dialog is already imported here and nothing more elaborate is needed. The message and both buttons are literals in the fragment, which keeps the work to this one class. The positive button says that the download will be cancelled and the negative one that it continues, because a bare "cancel" button would be ambiguous in a dialog about cancelling. The negative button has no listener, and back or a touch outside simply closes the dialog, so every way out except the positive button leaves the download running.

Time passes between the question and the answer, which the present code never had to consider. Today the status is read and acted on in the same call. With a dialog open, the download can finish or fail before the user decides, and a cancel posted from the old reading would then be aimed at something that is no longer running. So the positive button must not post blindly: it reads the status again and posts only if the value is still 2.

For that second reading I look the section up in the adapter's current data by id instead of holding on to the item that was tapped. The list can probably be replaced by a reload while the dialog is open, and then the old item might carry a stale status. findTargetIndex already gives the row for a section id, and the done observer treats a negative result as "not in this list", so I follow the same convention and do nothing in that case.

Completion deserves more than a silent no-op. If the section finishes while the question is showing, the question has lost its point and should close. The done observer already receives the finished wrapper and filters on type 1, so it is the natural place. I compare section ids there, because a different section finishing must not close a question about this one. The check goes ahead of the position lookup, so the dialog closes even when the row is no longer in the list.

The two safeguards do not replace each other. Live data observers are inactive while the screen is stopped, and only the latest value is delivered when it starts again. If sections 15 and 20 both finish in the background, the observer may see only 20, and a dialog about 15 stays up. The second status reading still stops the cancel then, provided the item reports its finished state through downloadStatus(), which the present branch already relies on at every tap.

Take a list with ids 11, 15 and 20 where 15 has status 2. Today a tap on it posts a cancel for section 15 at once. With the new lines the tap opens the question and posts nothing. Confirming finds 15 at position 1, sees status 2 and posts the same wrapper that would have been posted before. If the status has become something else by then, confirming posts nothing. A tap on 11 with status 0, on the other hand, goes straight to postDownload before and after.

The dialog also has to respect the view's lifetime. It is attached to the activity's window, so leaving it open when the view goes away, on a rotation for instance, would leak that window. I close it in onDestroyView, ahead of the super call. I do not bring it back afterwards: the download keeps running and the user can tap again, which is the safe outcome. Two quick taps on different rows could also ask for two dialogs, so opening one first closes any earlier one. Calling dismiss on a dialog that a button has already closed is harmless, so I need no dismiss listener to keep the field in step.

The number 2 would now be needed in both the first check and the repeated one, so I give it a name in the class and let the two share it. The class comment describes taps as being posted directly, which stops being true for cancels, and the comment on onItemDownload names a cancel and a new download without telling them apart, so their wording has to follow. Nothing changes for the entry activity, which creates the fragment with a plain no-argument constructor, and the wrapper handed to the view model carries the same fields as before.

A test should pin down that a tap on a row with status 2 posts nothing until the positive button is pressed, and that pressing it posts exactly one cancel for that section. It should also check that the negative button and back post nothing, that a done event for the same section closes the dialog while one for another section leaves it open, and that confirming after the status has moved away from 2 posts nothing. Finally, a tap on a row with any other status should still start the download with no question asked.

@@ -3,12 +3,14 @@
  * downloads. The fragment-scoped TextbookViewModel supplies the list and the current book, and is
  * asked to reload on every resume; its observers fill the adapter or switch to a no-data or
  * network-error panel. Download taps come back through the adapter callback, become a
- * RequestWrapper and are posted to the activity-scoped ListeningViewModel. Progress and completion
+ * RequestWrapper and are posted to the activity-scoped ListeningViewModel; a tap that would cancel
+ * a running download is posted only after the user confirms it in a dialog. Progress and completion
  * events from the activity-scoped DownloadProgressViewModel are matched to rows by section id and
  * sent to the adapter as change payloads.
  */
 package com.velberia.listening.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
 
 public class TextbookListeningFragment extends BaseFragment implements TextbookListAdapter.IListeningItemDownloadCallback {
 
+    /**
+     * Value of IListeningItemData.downloadStatus() while a download is running.
+     */
+    private static final int STATUS_DOWNLOADING = 2;
+
     private TitleAView titleAView;
     private ErrorPage errorPage;
     private View noDataView;
@@ -55,6 +62,10 @@
     private ListeningViewModel download;
     private DownloadProgressViewModel progressViewModel;
     private TextbookListAdapter adapter;
+    // The last cancel confirmation opened, and the section it asks about; the id only has a
+    // meaning while the dialog is not null.
+    private AlertDialog cancelDialog;
+    private int cancelSectionId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +144,11 @@
         progressViewModel.getDoneLiveData().observe(getViewLifecycleOwner(), state -> {
             if (state.requestWrapper == null) return;
             if (state.requestWrapper.getType() != 1) return;
+            // Nothing is left to cancel once the section is done, so its question is withdrawn,
+            // even if the row itself is no longer in the list.
+            if (cancelDialog != null && state.requestWrapper.getSectionId() == cancelSectionId) {
+                dismissCancelDialog();
+            }
             int targetPosition = findTargetIndex(state.requestWrapper.getSectionId());
             if (targetPosition < 0) return;
             // The cached flag is set on the model before notifying, so the rebind already sees the
@@ -210,9 +226,17 @@
                 .build());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Called by the adapter when a row's download control is tapped; items with no download source
-     * are ignored, and the same wrapper fields serve both a cancel and a new download.
+     * are ignored, and the same wrapper fields serve both a cancel and a new download. A new
+     * download starts at once, while a cancel has to be confirmed first.
      */
     @Override
     public void onItemDownload(IListeningItemData data) {
@@ -237,11 +261,43 @@
                 .withSectionId(data.getId())
                 .withSource(data.downloadSource())
                 .build();
-        // status 2: a download is running, so a tap cancels it
-        if (data.downloadStatus() == 2) {
-            download.postCancel(wrapper);
+        // a download is running, so a tap asks whether to cancel it
+        if (data.downloadStatus() == STATUS_DOWNLOADING) {
+            confirmCancel(wrapper);
         } else {
             download.postDownload(wrapper);
         }
     }
+
+    /**
+     * Asks whether the running download should be cancelled. Only the positive button cancels;
+     * the negative button, back and a touch outside all leave the download running.
+     */
+    private void confirmCancel(RequestWrapper wrapper) {
+        dismissCancelDialog();
+        cancelSectionId = wrapper.getSectionId();
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setMessage("正在下载，确定要取消下载吗？")
+                .setPositiveButton("取消下载", (dialog, which) -> cancelIfRunning(wrapper))
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    /**
+     * Posts the cancel only if the section is still downloading. The status is read again from the
+     * current list, because the download may have ended while the question was open.
+     */
+    private void cancelIfRunning(RequestWrapper wrapper) {
+        int targetPosition = findTargetIndex(wrapper.getSectionId());
+        if (targetPosition < 0) return;
+        IListeningItemData current = adapter.getDatas().get(targetPosition);
+        if (current.downloadStatus() != STATUS_DOWNLOADING) return;
+        download.postCancel(wrapper);
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog == null) return;
+        cancelDialog.dismiss();
+        cancelDialog = null;
+    }
 }
